BookingCommitmentManager handles BookingCommitment records strictly one at a time: creating from numbers, finding or creating, adding, finding by key and removing by key each take a single record. Code with several commitments in hand has to write its own loop and gather its own results each time. Let callers do each of these five things for a whole set in one request, with results in the order asked for and a documented outcome when one record fails. Creation should cover several _systeemnummer2 values under the same other four numbers. Existing implementations and callers must keep working unchanged.

The interface is organised around single records. The create method that takes numbers accepts exactly one _systeemnummer2 and returns one BookingCommitment. The methods findOrCreate, findByPrimaryKey and removeByPrimaryKey each accept one BookingCommitmentPK, and add accepts one BookingCommitmentDataBean. Nothing beside them accepts a set, so anyone holding several keys or beans has to step outside the interface and write the loop.

The numeric create shows the awkwardness best. Its five arguments are _bedrijfsnummer, _vestigingsnummer, _boekjaar, _systeemstuknrx and _systeemnummer2. When several records differ only in the last of these, the caller repeats the first four on every call. All five are plain ints, so a slip in the repeated ones compiles happily and is hard to spot afterwards. Stating the shared four once is a real gain over the hand-written loop, beyond saving a few lines.

The constraint that shapes the solution is that this is an interface with a concrete class behind it. BookingCommitmentManager_Impl implements it on top of a shared base class, and BookingQuery tests for the interface with instanceof. A new abstract method would break the implementing class until it was extended too. Default methods avoid that: the set operations can be written entirely in terms of the single-record methods already declared here, so every implementation gets them without being touched.

Default methods need Java 8 or later as the source level. Nothing in these lines settles which level the build uses, so that still has to be checked in the build configuration before this goes in. If the level turned out to be lower, the same loops would have to live in a helper class or in the implementation instead. I prefer them here, because someone looking for a way to remove several commitments will look at the manager first.

I considered overloading the existing names, for example a findByPrimaryKey that takes a Collection. That would make a call with a literal null ambiguous where it compiles today, and a generic name could more easily collide with something inherited from Manager or from the implementation's base class. Names that carry the record type, such as findBookingCommitments and removeBookingCommitments, avoid the ambiguity and make a collision improbable. They also read clearly at the call site, where the plural tells the reader that a set is involved.

Another route would be generalDelete or a Query, so that a whole set goes to the store in one statement. That could be faster, but it means building a specification string from key fields, and it might skip whatever removeByPrimaryKey does for each record in the implementation. Delegating to the single-record method keeps the meaning of every step identical to what callers get now. An implementation that wants a faster path can still override the default later.

For creation I take the four shared numbers once and an int array for the varying one. With 1, 10, 2024 and 500 as the shared numbers and the values 1, 2 and 3, present code needs three calls to create, each repeating 1, 10, 2024, 500, and a list that the caller fills. With createBookingCommitments one call makes those same three create calls in that order and returns a list of three BookingCommitment objects, the first belonging to 1 and the last to 3.

I leave the create that takes a data bean without a counterpart. Storing several beans is covered by the set form of add, and a second bean-based bulk operation beside it would mostly raise the question of which one to use. The set form of add returns nothing, just as add itself returns nothing, and the set form of removal follows removeByPrimaryKey in the same way. Inventing a count for either would promise something the single methods do not report.

The result type is List rather than the raw Collection or ArrayList, since the order is part of the promise and the element type is known. ArrayList is already imported, so only List has to join the imports. Position matters to a caller that wants to match each key with its record, so the finding methods put exactly one entry in the list for every key they are given, in the iteration order of the collection.

That leaves a key with no matching record. The signature of findByPrimaryKey does not tell whether it returns null or throws in that case, and I do not want to decide it here. The set form adds whatever the single call returns, and lets whatever it throws pass through. If null comes back for the second of three keys, the list has a null in its second position, and the other entries stay aligned with their keys. Dropping nulls would silently destroy that alignment.

Failure halfway needs a clear rule. Take removal of keys A, B and C where the call for B throws. The default removes A, passes B's exception on, and never reaches C. Nothing in the loop undoes A. Whether A can still be rolled back depends on the transaction around the call, which is the caller's business. The alternative, carrying on and collecting failures, would need a new exception type and would hide the first error behind a wrapper, so I stop at the first one.

This rule belongs in the type's own comment, because it holds for all the set operations alike. That comment already says that every method declares Exception and that callers must handle failures themselves, which remains true. I extend it with the one-at-a-time order, the stop at the first failure and the fact that earlier records are not undone. On the individual methods the comments only need to say which single-record call is applied and what is returned.

Empty and repeated input follow from the loops. An empty collection or array makes no call to the single-record methods, and gives an empty list where there is a result. A key that appears twice is handled twice: finding yields two entries, and removing calls removeByPrimaryKey a second time, with whatever outcome that has for a record already gone. I do not filter duplicates, since that would make the list shorter than the input and break the one-entry-per-key promise.

Tests can use a small recording implementation of the interface, without a store. They should pin down that creation passes the four shared numbers unchanged with each value in array order, that the finding methods return one entry per key in order, including a null entry, and that empty input makes no calls. For each operation, a failure on the second of three records should surface as the same exception, with the first handled and the third untouched. The single-record declarations keep their signatures, so existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -12,6 +13,10 @@
 /**
  * Persistence operations for BookingCommitment records. Every method declares Exception, so
  * callers must handle failures from the underlying store themselves.
+ * <p>
+ * The operations on several records handle them one at a time, in the order given, and stop at
+ * the first failure, which is passed on unchanged. Records handled before that failure are not
+ * undone here; callers that need all or nothing must arrange that themselves.
  */
 public interface BookingCommitmentManager extends Manager {
 
@@ -29,6 +34,26 @@
 	BookingCommitment create(int _bedrijfsnummer, int _vestigingsnummer, int _boekjaar, int _systeemstuknrx, int _systeemnummer2) throws Exception;
 
 	/**
+	 * Create several booking commitments that differ only in their systeemnummer2.
+	 * Each one is created as by the create method that takes a single systeemnummer2.
+	 *
+	 * @param _bedrijfsnummer the bedrijfsnummer shared by all records
+	 * @param _vestigingsnummer the vestigingsnummer shared by all records
+	 * @param _boekjaar the boekjaar shared by all records
+	 * @param _systeemstuknrx the systeemstuknrx shared by all records
+	 * @param _systeemnummers2 the systeemnummer2 of each record
+	 * @return the created records, in the order of _systeemnummers2
+	 * @throws Exception the exception
+	 */
+	default List<BookingCommitment> createBookingCommitments(int _bedrijfsnummer, int _vestigingsnummer, int _boekjaar, int _systeemstuknrx, int[] _systeemnummers2) throws Exception {
+		List<BookingCommitment> result = new ArrayList<BookingCommitment>(_systeemnummers2.length);
+		for (int systeemnummer2 : _systeemnummers2) {
+			result.add(create(_bedrijfsnummer, _vestigingsnummer, _boekjaar, _systeemstuknrx, systeemnummer2));
+		}
+		return result;
+	}
+
+	/**
 	 * Create.
 	 *
 	 * @param _dataBean the data bean
@@ -45,6 +70,22 @@
 	 * @throws Exception the exception
 	 */
 	BookingCommitment findOrCreate(BookingCommitmentPK _primaryKey) throws Exception;
+
+	/**
+	 * Find or create several booking commitments.
+	 * Each key is handled as by findOrCreate.
+	 *
+	 * @param _primaryKeys the primary keys
+	 * @return one entry per key, in the order of _primaryKeys
+	 * @throws Exception the exception
+	 */
+	default List<BookingCommitment> findOrCreateBookingCommitments(Collection<BookingCommitmentPK> _primaryKeys) throws Exception {
+		List<BookingCommitment> result = new ArrayList<BookingCommitment>(_primaryKeys.size());
+		for (BookingCommitmentPK primaryKey : _primaryKeys) {
+			result.add(findOrCreate(primaryKey));
+		}
+		return result;
+	}
 
 
 	/**
@@ -75,6 +116,19 @@
 	void add(BookingCommitmentDataBean _dataBean) throws Exception;
 
 	/**
+	 * Add several booking commitments.
+	 * Each data bean is handled as by add.
+	 *
+	 * @param _dataBeans the data beans
+	 * @throws Exception the exception
+	 */
+	default void addBookingCommitments(Collection<BookingCommitmentDataBean> _dataBeans) throws Exception {
+		for (BookingCommitmentDataBean dataBean : _dataBeans) {
+			add(dataBean);
+		}
+	}
+
+	/**
 	 * Find by primary key.
 	 *
 	 * @param _primaryKey the primary key
@@ -84,6 +138,22 @@
 	BookingCommitment findByPrimaryKey(BookingCommitmentPK _primaryKey) throws Exception;
 
 	/**
+	 * Find several booking commitments by primary key.
+	 * Each entry of the result is exactly what findByPrimaryKey returns for that key.
+	 *
+	 * @param _primaryKeys the primary keys
+	 * @return one entry per key, in the order of _primaryKeys
+	 * @throws Exception the exception
+	 */
+	default List<BookingCommitment> findBookingCommitments(Collection<BookingCommitmentPK> _primaryKeys) throws Exception {
+		List<BookingCommitment> result = new ArrayList<BookingCommitment>(_primaryKeys.size());
+		for (BookingCommitmentPK primaryKey : _primaryKeys) {
+			result.add(findByPrimaryKey(primaryKey));
+		}
+		return result;
+	}
+
+	/**
 	 * Remove by primary key.
 	 *
 	 * @param _primaryKey the primary key
@@ -92,6 +162,19 @@
 	void removeByPrimaryKey(BookingCommitmentPK _primaryKey) throws Exception;
 
 	/**
+	 * Remove several booking commitments by primary key.
+	 * Each key is handled as by removeByPrimaryKey.
+	 *
+	 * @param _primaryKeys the primary keys
+	 * @throws Exception the exception
+	 */
+	default void removeBookingCommitments(Collection<BookingCommitmentPK> _primaryKeys) throws Exception {
+		for (BookingCommitmentPK primaryKey : _primaryKeys) {
+			removeByPrimaryKey(primaryKey);
+		}
+	}
+
+	/**
 	 * Gets the first object
 	 *
 	 * @param _query the query
